The IniConfig tests cover only a narrow slice of what the class promises. Typed reads are checked with small positive numbers and a true flag. Nothing shows that a negative number, a zero, a value beyond the int range or an explicit false reads correctly. A missing section is not checked either. The rewrite helpers are only tested where a key appears once per section. No test shows that the neighbouring keys survive a rewrite, or that a key shared by two sections changes only under the named header. The temporary files the tests create are also never cleaned up. The tests should pin these cases down.

The test class builds every fixture through a small helper that writes a string to a fresh temporary file. Each test then opens that file with IniConfig.open and checks typed reads or in-place rewrites. The helper never asks for the file to be removed. Every run therefore leaves one file per test that calls the helper in the temp directory. Calling deleteOnExit right after createTempFile fixes this without touching any test's logic. The files are still there while the JVM runs, which is all the tests need.

The typed reads are checked only on friendly values. The port is 80 and is read as a long. The bad value "x1" is read as an int and falls back to its default, and the flag is "TRUE". I want the int and long paths to be tested on the same lines. So getInt on "port" should give 80, and getLong on "bad" should give its default 3. If one reader parses differently from the other, the mismatch then shows up right next to the existing assertions.

A separate test handles the range of values. Its fixture has one section N with neg=-5, zero=0, big=5000000000 and flag=false. Zero matters because blank values already count as missing. A parser that treats an empty-looking or falsy value as absent would return the default 1 for zero instead of 0. The big value is larger than any int. getLong must return 5000000000 and must not fall back to the default, or it is secretly parsing an int. The false flag must win over a default of true. The existing check that a missing key gives false would also pass if the reader always returned false, so it does not show that a present false is read.

The same test checks a section that does not exist in a file that does. The two-argument getString already returns null for "Other". The readers that take a default probably return that default there, as they do for a missing key and a missing file. I assert this for getInt with 7 and getString with "d". I leave getBoolean out on purpose. Its missing-key behaviour ignores the default, and I do not want to guess how it treats a missing section.

The missing-file test checks getString, getInt and getBoolean, but not getLong. One extra assertion that getLong returns 9 for the default 9 completes the set of typed readers. The comment in the next test says the two-argument getString throws in this case. That comment stays true, because I add nothing that uses the two-argument form on a missing file.

The setValue test rewrites k in section b and then reads back b and a. It does not show that the rewrite keeps the shape of each section. I add that both a and b still hold exactly one key after the first rewrite. A rewrite that appended a duplicate line instead of replacing the old one would still read back "new" if the last value wins. It would make the section size 2, and this assertion catches that.

A new setValue test uses a richer fixture. It has [a] with k=v and m=keep, then [b] with k=v and n=1. Rewriting a.k to w must leave a.m as "keep", b.k as "v" and b.n as "1". Today nothing proves that the same key in a later section is left alone when an earlier section is named. The existing fixture used different values and checked the other section only after rewriting the later one. Next, setValue on section a with key n, which lives only in b, must return false. The file read back afterwards must still show b.n as "1", a.n as missing and a with its two keys. This mirrors what replaceValue already promises for text: a key found only in a later section is not the wanted one's.

For replaceValue itself, take the input "[a]\nk=v\n[b]\nk=v\n". Asking for section b and key k must give "[a]\nk=v\n[b]\nk=w\n". Asking for section a must give "[a]\nk=w\n[b]\nk=v\n". Both are checked because a search that simply takes the first or the last k would pass one and fail the other. A section name that appears nowhere, such as "c" against "[a]\nk=v\n", should give null. That matches how the class reports an absent key in the existing assertions.

The null section needs the reverse of an existing case. The test already shows that a null section does not reach k under [a]. I add "k=v\n[a]\nk=v\n" with a null section, which must give "k=w\n[a]\nk=v\n". The top-level key changes, and the same key under the later header does not. The expected strings keep the trailing newline. The existing blank-line case shows replaceValue returning its text with the final "\n" intact.

All new checks go into new test methods or sit beside related assertions, and no existing assertion is loosened or removed. Each new method that reads a file writes its own, as the header comment requires, so the tests stay independent. The new methods declare throws Exception like their neighbours, since open, setValue and replaceValue are already called that way. I do not test comment lines, quoting or values that contain an equals sign. The existing tests give no hint of how the class treats those, and asserting a guess would pin down behaviour nobody decided on.

@@ -20,6 +20,7 @@
 
     private static File ini(String text) throws Exception {
         File file = File.createTempFile("test", ".ini");
+        file.deleteOnExit();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file;
     }
@@ -40,6 +41,9 @@
         assertEquals(80L, config.getLong("Main", "port", 1L));
         // "x1" is not a number, so the default 1 comes back.
         assertEquals(1, config.getInt("Main", "bad", 1));
+        // The int and long reads agree on the same lines.
+        assertEquals(80, config.getInt("Main", "port", 1));
+        assertEquals(3L, config.getLong("Main", "bad", 3L));
         assertTrue(config.getBoolean("Main", "flag", false));
         // A missing key in an existing section gives false here, even though the default is true.
         assertFalse(config.getBoolean("Main", "none", true));
@@ -55,6 +59,7 @@
         IniConfig config = IniConfig.open("no/such/config.ini");
         assertEquals("d", config.getString("Main", "name", "d"));
         assertEquals(7, config.getInt("Main", "port", 7));
+        assertEquals(9L, config.getLong("Main", "port", 9L));
         assertTrue(config.getBoolean("Main", "flag", true));
     }
 
@@ -66,12 +71,31 @@
     }
 
     @Test
+    public void readsNumbersAndFlagsAtTheirFullRange() throws Exception {
+        IniConfig config = IniConfig.open(ini("[N]\nneg=-5\nzero=0\nbig=5000000000\nflag=false\n").getPath());
+        // A minus sign is part of the number, and 0 is a value like any other, not a missing one.
+        assertEquals(-5, config.getInt("N", "neg", 1));
+        assertEquals(-5L, config.getLong("N", "neg", 1L));
+        assertEquals(0, config.getInt("N", "zero", 1));
+        // A value past the int range still reads whole as a long.
+        assertEquals(5000000000L, config.getLong("N", "big", 1L));
+        // An explicit false wins over a default of true.
+        assertFalse(config.getBoolean("N", "flag", true));
+        // A section that does not exist gives the defaults of the reads that take one.
+        assertEquals(7, config.getInt("Other", "port", 7));
+        assertEquals("d", config.getString("Other", "name", "d"));
+    }
+
+    @Test
     public void setValueRewritesAnExistingKeyOnly() throws Exception {
         File file = ini("top=1\r\n[a]\r\nk=v\r\n[b]\r\nk=old\r\n");
         assertTrue(IniConfig.setValue(file.getPath(), "B", "K", "new"));
         IniConfig config = IniConfig.open(file.getPath());
         assertEquals("new", config.getString("b", "k"));
         assertEquals("v", config.getString("a", "k"));
+        // The value changes in place; no key is added or lost in either section.
+        assertEquals(1, config.getSection("a").size());
+        assertEquals(1, config.getSection("b").size());
         // A key that is not already present is not added.
         assertFalse(IniConfig.setValue(file.getPath(), "b", "absent", "x"));
         assertFalse(IniConfig.setValue("no/such.ini", "b", "k", "x"));
@@ -87,6 +111,35 @@
     }
 
     @Test
+    public void setValueLeavesTheRestOfTheFileAsItWas() throws Exception {
+        File file = ini("[a]\nk=v\nm=keep\n[b]\nk=v\nn=1\n");
+        // Only the key of the named section changes; its neighbours and the same key elsewhere stay.
+        assertTrue(IniConfig.setValue(file.getPath(), "a", "k", "w"));
+        IniConfig config = IniConfig.open(file.getPath());
+        assertEquals("w", config.getString("a", "k"));
+        assertEquals("keep", config.getString("a", "m"));
+        assertEquals("v", config.getString("b", "k"));
+        assertEquals("1", config.getString("b", "n"));
+        // A key that lives only in another section is refused, and the file reads as before.
+        assertFalse(IniConfig.setValue(file.getPath(), "a", "n", "2"));
+        config = IniConfig.open(file.getPath());
+        assertEquals("1", config.getString("b", "n"));
+        assertEquals("d", config.getString("a", "n", "d"));
+        assertEquals(2, config.getSection("a").size());
+    }
+
+    @Test
+    public void replaceValuePicksTheKeyOfTheNamedSection() throws Exception {
+        // The same key in two sections: only the one under the wanted header is rewritten.
+        assertEquals("[a]\nk=v\n[b]\nk=w\n", IniConfig.replaceValue(new StringBuffer("[a]\nk=v\n[b]\nk=v\n"), "b", "k", "w"));
+        assertEquals("[a]\nk=w\n[b]\nk=v\n", IniConfig.replaceValue(new StringBuffer("[a]\nk=v\n[b]\nk=v\n"), "a", "k", "w"));
+        // A section that is not in the text at all gives no result.
+        assertNull(IniConfig.replaceValue(new StringBuffer("[a]\nk=v\n"), "c", "k", "w"));
+        // Before any header, a key under a later header is not the top-level one.
+        assertEquals("k=w\n[a]\nk=v\n", IniConfig.replaceValue(new StringBuffer("k=v\n[a]\nk=v\n"), null, "k", "w"));
+    }
+
+    @Test
     public void toUrlTakesAUrlOrAPath() throws Exception {
         assertEquals("http://h/p", IniConfig.toUrl("http://h/p").toString());
         // A string without a scheme is taken as a file path and made absolute against the working
